When an instrument's operation history has no supplementary block above it, as with bonds or when the data provider is unavailable, the screen still prepares the block, listens for its data and loads portfolio data that nobody sees. That work should happen only where the block is shown.

The cause is hard to spot because view setup is one long function mixing the history list with the block, and the trade and detail navigation repeat themselves per case. Please restructure the screen so each concern stands on its own. Everything else the user sees, including navigation targets and analytics, must stay the same.

The decision about the supplementary block is made in one place today, but it only governs part of the work. The condition `instrumentType != InstrumentType.BOND && marketViewModel.dataProvider.isAvailable()` selects what goes into `binding.secondList.adapter`: either a `ConcatAdapter` of both adapters or `operationsAdapter` alone. The construction of `supplementaryAdapter` above it, the `marketViewModel.operations` observer below it and the final `loadPortfolioData(instrumentId)` call all run unconditionally.

For a bond this means that `supplementaryAdapter` is built, receives items through `setItems` and is never attached to a list. The portfolio data is requested for an adapter that cannot draw it. The same happens for any other type when `isAvailable()` returns false. Nothing wrong appears on screen, which is probably why the waste is easy to miss, but it is a load and a subscription without a purpose.

The cause is structural. `onViewCreated` builds the history adapter with an inline empty-row inflation, builds the second adapter, chooses between them, registers the observers and starts both loads in one body. The condition sits in the middle of that sequence, far from the observer and the load that should depend on it. Wrapping those two statements in a second copy of the condition would fix the waste, but it would also evaluate `isAvailable()` more than once, and the answers could then disagree within one view creation.

I prefer to let the adapter itself carry the decision. `onViewCreated` asks `isSupplementaryBlockShown()` once and keeps either a `SupplementaryAdapter` or null in a local value. The same value then decides whether the list is concatenated and whether `startSupplementaryBlock` runs. That function registers the `operations` observer and calls `loadPortfolioData`, so the subscription and the load cannot drift away from the adapter they feed.

This also makes the two `lateinit` fields unnecessary. Their comment has to promise that they are assigned before any observer is registered, and a nullable or sometimes unassigned `supplementaryAdapter` field would make that promise weaker still. If `operationsAdapter` and `supplementaryAdapter` are local values handed to the functions that need them, the compiler enforces the order. The fragment's own fields also stop holding adapters that belong to an earlier view.

The rest of the setup then splits along what each part does. `createOperationsAdapter` builds the history adapter with the same arguments, and `createEmptyViewHolder` takes over the inflation of `history_item_empty_view`, including the exception that names the missing resource and the cast to `LinearLayout`. `observeHistoryItems` feeds the list, and `observeHistoryEvents` holds the remaining history observers, which lead to navigation or warnings. I keep the lambda with its explicit `ViewGroup` parameter and have it delegate, so the adapter constructor receives the same kind of argument as before.

Order matters in this function, so I keep the part that carries meaning. `loadHistory` still runs after all history observers are registered, and `loadPortfolioData` still runs after the `operations` observer and after `loadHistory`. The one shift is that the `operations` observer is now registered after `loadHistory` instead of before it. `operations` comes from `marketViewModel` while `loadHistory` belongs to `historyViewModel`, so the history load has no reason to emit into it.

Take a bond whose `instrumentId` is "42". Under the present lines the list shows `operationsAdapter` alone, yet `supplementaryAdapter` exists, `operations` is observed and `loadPortfolioData("42")` is called. Under the new lines the first operand of the condition is false, `supplementaryAdapter` is null, the list still shows `operationsAdapter` alone, and only `loadHistory("42")` runs. Because `marketViewModel` comes from `by viewModel()`, which is lazy, the bond screen does not even create that view model.

Now take a stock with the same id and an available provider. Both the present and the new lines attach a `ConcatAdapter` with the supplementary adapter first, observe `operations` and call `loadPortfolioData("42")`. A null `instrumentType` is also not equal to `BOND`, so it still falls through to `isAvailable()` as it does now.

One assumption needs checking: that `loadPortfolioData` has no effect beyond feeding `operations`. If it were also what makes `dataProvider` available, a stock that starts out unavailable could gain the block on a later view creation today and would no longer do so. That seems unlikely given the names, but it is worth confirming in the view model. Within one view creation nothing changes, since the adapter is chosen only once in either case.

The navigation handlers have the same kind of repetition, on a smaller scale. `openTradeFragment` spells out three `BuyProxyScreen` calls that differ only in `tradeItem`, so a reader has to compare them to learn that `instrumentId`, `TransactionType.SELL.name` and "stop_market" are shared. Mapping the type to its label first, and returning early on null, leaves one screen construction. `InstrumentType.ETF` gives "FUND" before and after, and `BOND` and `UNKNOWN` still navigate nowhere. The `when` has no `else`, so a new instrument type still forces a decision at compile time.

`openDetails` repeats the navigation call in both branches of a `when` over a boolean. Choosing the screen first and navigating once says the same thing. An IPO operation with id "ecm_42" still opens `IpoCancelOrderScreen("42")`, and an operation of another type still opens `ProxyHistoryScreen("DETAIL_OPERATION", id)` with the full id. The early return for an unresolved id and the `onTypeDeselected` call stay ahead of that choice.

I considered a shared helper that takes a screen and navigates to it, since both handlers end in the same `navigateForward` call. It would save a few lines, but it hides very little, and two short calls are easy to read. The header comment does need new wording, because it describes `onViewCreated` as building both adapters, which stops being true for bonds.

A test should pin down the conditional work first: with `BOND`, and separately with another type and an unavailable provider, `loadPortfolioData` is never called while `loadHistory` is called once. With an available provider and a stock, both loads run and the list adapter is a `ConcatAdapter`. Beyond that, a check per instrument type on the resulting `tradeItem`, and one detail click each for an "ecm_" id and an ordinary id, would guard the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one instrument's operation history as a list, with an optional supplementary block above
- * it, driven by two view models. onViewCreated builds both adapters and decides whether to chain
- * them. It then subscribes to the view models' LiveData streams and only after that starts the
- * loads. Clicks from the adapters come back as callbacks here: a cancel confirmation, trade
+ * it, driven by two view models. onViewCreated puts the pieces together: it builds the history
+ * adapter, subscribes to the history streams and only after that starts the history load. The
+ * supplementary block is handled as a unit: its adapter, subscription and load exist only when the
+ * block is shown. Clicks from the adapters come back as callbacks here: a cancel confirmation, trade
  * navigation, a stop-loss hint and detail navigation through the router found in parent fragments.
  * The instrument id and type come from the fragment arguments and are read lazily.
  */
@@ -62,12 +63,6 @@
      */
     private val binding: FmtMarketHistoryListBinding by ViewBindingDelegate(FmtMarketHistoryListBinding::bind)
     override val dependencies: List<DiModule> = listOf(MarketFeatureApi.instance, AgreementOption)
-    /**
-     * Both adapters are assigned in onViewCreated before any observer is registered, so the
-     * observer callbacks never see them uninitialized.
-     */
-    private lateinit var operationsAdapter: OperationsHistoryListAdapter
-    private lateinit var supplementaryAdapter: SupplementaryAdapter
 
     private val marketViewModel: MarketOperationHistoryViewModel by viewModel()
     private val historyViewModel: OperationsHistoryViewModel by viewModel()
@@ -99,7 +94,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Fires on every view creation, including when the view is recreated.
         analytics.onFilterCleared()
-        operationsAdapter = OperationsHistoryListAdapter(
+        val operationsAdapter = createOperationsAdapter()
+        // Null when the block is not shown, and then nothing is observed or loaded for it.
+        val supplementaryAdapter = if (isSupplementaryBlockShown()) createSupplementaryAdapter() else null
+        binding.secondList.adapter = if (supplementaryAdapter != null) {
+            ConcatAdapter(
+                supplementaryAdapter,
+                operationsAdapter)
+        } else {
+            operationsAdapter
+        }
+
+        observeHistoryItems(operationsAdapter)
+        observeHistoryEvents()
+        // The load starts after the history observers are registered so the first emissions reach
+        // them. The instrumentId may be null.
+        historyViewModel.loadHistory(instrumentId = instrumentId)
+        supplementaryAdapter?.let(::startSupplementaryBlock)
+    }
+
+    private fun createOperationsAdapter(): OperationsHistoryListAdapter {
+        return OperationsHistoryListAdapter(
             historyViewModel::onClickItem,
             ::cancelOperation,
             featureToggles.isEnabled(),
@@ -111,35 +126,44 @@
                 )
             },
             { historyViewModel.reloadIfUnfiltered(instrumentId = instrumentId) },
-            { parent: ViewGroup ->
-                // Empty-state row shown when the history has no items
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.history_item_empty_view, parent, false)
-                // findChildViewById returns null when the id is missing, and this turns that into
-                // an exception naming the resource. The cast below requires the inflated root to
-                // be a LinearLayout.
-                val emptyView = ViewBindings.findChildViewById(itemView, R.id.empty_view) as EmptyView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.empty_view))
-                val layout = itemView as LinearLayout
-                EmptyViewHolder(SelectableRootBinding(layout, emptyView, layout, 3))
-            })
-        supplementaryAdapter = SupplementaryAdapter(
+            { parent: ViewGroup -> createEmptyViewHolder(parent) })
+    }
+
+    /**
+     * Empty-state row shown when the history has no items.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.history_item_empty_view, parent, false)
+        // findChildViewById returns null when the id is missing, and this turns that into an
+        // exception naming the resource. The cast below requires the inflated root to be a
+        // LinearLayout.
+        val emptyView = ViewBindings.findChildViewById(itemView, R.id.empty_view) as EmptyView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.empty_view))
+        val layout = itemView as LinearLayout
+        return EmptyViewHolder(SelectableRootBinding(layout, emptyView, layout, 3))
+    }
+
+    /**
+     * Bonds never get the supplementary block above the history list, and for them the market view
+     * model is not touched at all. Other types get it when the data provider is available.
+     */
+    private fun isSupplementaryBlockShown(): Boolean =
+        instrumentType != InstrumentType.BOND && marketViewModel.dataProvider.isAvailable()
+
+    private fun createSupplementaryAdapter(): SupplementaryAdapter {
+        return SupplementaryAdapter(
             resourceProvider,
             ::openTradeFragment,
             ::showStopLossHint)
-
-        // Bonds never get the supplementary block above the history list
-        binding.secondList.adapter = if (instrumentType != InstrumentType.BOND && marketViewModel.dataProvider.isAvailable()) {
-            ConcatAdapter(
-                supplementaryAdapter,
-                operationsAdapter)
-        } else {
-            operationsAdapter
-        }
-
-        // Each result replaces the whole item list: Success passes its data through, and Loading
-        // and Error each become a single placeholder row.
+    }
+
+    /**
+     * Each result replaces the whole item list: Success passes its data through, and Loading and
+     * Error each become a single placeholder row.
+     */
+    private fun observeHistoryItems(operationsAdapter: OperationsHistoryListAdapter) {
         historyViewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { result ->
             val operationsList = when (result) {
                 is InvestorResult.Success -> result.data
@@ -154,6 +178,12 @@
             }
             operationsAdapter.setItems(operationsList)
         })
+    }
+
+    /**
+     * History streams that lead to navigation or a warning and leave the list items alone.
+     */
+    private fun observeHistoryEvents() {
         // Each message is an operation id and leads to the detail navigation in openDetails.
         historyViewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             openDetails(it)
@@ -168,12 +198,16 @@
             analytics.onSaveError(HistoryAnalyticsError.INCOMPLETE_RESULT)
             showPopupAlert(HistoryWarnings.loadWarning)
         })
+    }
+
+    /**
+     * Subscribes the block to its data and then starts the load, so the first emission reaches the
+     * adapter. Called only when the block is shown.
+     */
+    private fun startSupplementaryBlock(supplementaryAdapter: SupplementaryAdapter) {
         marketViewModel.operations.observe(viewLifecycleOwner, Observer {
             supplementaryAdapter.setItems(it)
         })
-        // Loads start after all observers are registered so the first emissions reach them. Both
-        // loads receive the same instrumentId, which may be null.
-        historyViewModel.loadHistory(instrumentId = instrumentId)
         marketViewModel.loadPortfolioData(instrumentId)
     }
 
@@ -196,29 +230,19 @@
      * navigation happens.
      */
     private fun openTradeFragment(type: InstrumentType) {
-        val screen = when (type) {
-            InstrumentType.STOCK -> BuyProxyScreen(
+        val tradeItem = when (type) {
+            InstrumentType.STOCK -> "STOCK"
+            InstrumentType.ETF -> "FUND"
+            InstrumentType.CURRENCY -> "CURRENCY"
+            InstrumentType.BOND, InstrumentType.UNKNOWN -> null
+        } ?: return
+        CommonUtils2.navigateForward(
+            CommonUtils2.findConveyRouterInParents(this),
+            BuyProxyScreen(
                 instrumentId,
-                tradeItem = "STOCK",
+                tradeItem = tradeItem,
                 transactionType = TransactionType.SELL.name,
-                orderType = "stop_market")
-            InstrumentType.ETF -> BuyProxyScreen(
-                instrumentId,
-                tradeItem = "FUND",
-                transactionType = TransactionType.SELL.name,
-                orderType = "stop_market")
-            InstrumentType.CURRENCY -> BuyProxyScreen(
-                instrumentId,
-                tradeItem = "CURRENCY",
-                transactionType = TransactionType.SELL.name,
-                orderType = "stop_market")
-            InstrumentType.BOND, InstrumentType.UNKNOWN -> null
-        }
-        if (screen != null) {
-            CommonUtils2.navigateForward(
-                CommonUtils2.findConveyRouterInParents(this),
-                screen)
-        }
+                orderType = "stop_market"))
     }
 
     private fun showStopLossHint() {
@@ -234,14 +258,14 @@
         // IPO and SPO ids lose a leading "ecm_" (for example "ecm_42" becomes "42"), and ids
         // without it pass through unchanged. Every other type opens the generic detail screen with
         // the full id.
-        when (t in listOf(OperationHistoryItem.Type.IPO, OperationHistoryItem.Type.SPO)) {
-            true -> CommonUtils2.navigateForward(
-                CommonUtils2.findConveyRouterInParents(this),
-                IpoCancelOrderScreen(id.removePrefix("ecm_")))
-            false -> CommonUtils2.navigateForward(
-                CommonUtils2.findConveyRouterInParents(this),
-                ProxyHistoryScreen("DETAIL_OPERATION", id))
+        val screen = if (t in listOf(OperationHistoryItem.Type.IPO, OperationHistoryItem.Type.SPO)) {
+            IpoCancelOrderScreen(id.removePrefix("ecm_"))
+        } else {
+            ProxyHistoryScreen("DETAIL_OPERATION", id)
         }
+        CommonUtils2.navigateForward(
+            CommonUtils2.findConveyRouterInParents(this),
+            screen)
     }
 
     companion object {
